A screen that pages through tasks cannot tell when it has reached the end. The presenter drops unsupported task types after fetching, so a short page in the view may still have been a full page from the repository. Asking for one page too many also clears everything already loaded.

Every load should be able to tell its caller which page finished, how many tasks were fetched and shown, and whether more may follow. Paging should optionally leave the loaded list and the empty state alone when a page has nothing to show. Failed loads and loads without a view report nothing. Existing calls must behave as they do today.

The need comes from the order of work in the private getTasks. It fetches a page, copies the supported task types into filteredTasks, and passes only filteredTasks to setFun. The size of the fetched page is never used for anything else. The caller chose the limit, but it never learns how many tasks came back for it.

That matters because paging is driven by the caller. TaskListFragment passes a page number and PAGE_SIZE into the offset and limit positions, so the decision to ask for the next page is made there. The usual rule is that a page shorter than the limit is the last one. Here the view only receives the tasks that survive the type filter, so applying that rule to them gives wrong answers.

A concrete case shows it. Suppose offset is 2, limit is 20, and the repository returns 20 tasks, three of which have an unsupported type. Today addTasks receives 17 tasks, which looks like the final page although the repository filled the request. With the new code the view still receives 17 tasks, and the caller also receives a LoadedPage with offset 2, limit 20, received 20 and shown 17, whose hasMore is true.

The second half of the problem is what happens when a caller asks once too often. In pagingTasks an empty list leads to resetList, and the private getTasks then calls showEmptyState(false). Someone who scrolls past the end therefore loses the tasks already on screen. The same happens in the middle of the data if a whole page consists of unsupported types, because the lambda sees an empty list in both cases.

I want to solve both halves together, since knowing the end does not fully prevent the empty request. If the total is an exact multiple of the limit, the last real page is full and hasMore has to be true. The next request returns nothing, and with the present behaviour it would wipe the list. So pagingTasks gets a keepLoaded parameter that skips both resetList and the empty state when there is nothing to show.

With keepLoaded set to true, take a request with offset 3 and limit 20 that returns no tasks. Today that situation produces resetList followed by showEmptyState(false). Under the new code neither is called, and the caller gets a LoadedPage with received 0 and shown 0, whose hasMore is false. If the same request returns 20 tasks of unsupported types, the list is again left alone, but received is 20 and hasMore is true, so the caller knows to continue.

I considered reporting a bare Boolean, but the shown count has a use of its own. A screen that loads more on scrolling may never scroll again if a page adds nothing, and shown being 0 while hasMore is true is the signal to ask for the next page immediately. The offset lets a caller match a report to its request when several loads overlap. Keeping limit in the same object lets hasMore be derived from the stored values instead of being passed in separately.

Another option is to let the presenter fetch further pages by itself until it has enough supported tasks. I reject that because the presenter does not know how to advance. The parameter is called offset, yet the fragment passes a page number in that position, so adding limit to it would probably skip data. Leaving the advance to the caller respects the contract that exists now.

Adding a method to TaskListView would also carry the information, but it would force every implementation of that interface to change. An optional function parameter on each entry point avoids this. Because it is last and defaults to an empty lambda, the existing positional calls with eight arguments still compile. keepLoaded defaults to false, so those calls also keep the present reset and empty-state behaviour.

The count must be taken from tasks and not from filteredTasks, so I take it next to the place where the filtered list is created. I use count() because it works on any iterable result, and the code here only relies on being able to loop over tasks. For hasMore I compare with greater-or-equal, so a repository that returns more than it was asked for still counts as having filled the page. I also require received to be above zero, because otherwise a limit of 0 would claim more pages forever.

The report goes out at the very end of the private getTasks, after setFun and after the empty state is settled. A caller that reacts to it, for example by asking for the next page, then finds the view already updated. If repository.getTasks throws, execution never reaches that point, so a failed load is not mistaken for the end of the list. What the user sees after a failure is probably handled by launchDataLoad, and I leave that alone.

A detached view needs a decision too. Every view call here is null-safe, so results that arrive after setView(null) are dropped. The callback probably captures the fragment, so calling it at that moment would bypass this protection. I therefore invoke onLoaded only when attachedView() is not null, which gives the report the same lifetime as the view calls.

All five public entry points get the parameter, not only pagingTasks. The first page can already be the last one, and that first page may come from getTasks, refreshTasks, searchTasks or filterTasks. keepLoaded belongs to pagingTasks alone, because search, filter and refresh replace the list and an empty result there is a real answer. In the private getTasks it defaults to false, so the other four callers need not mention it. The comments on the empty page and at the top of the file have to mention the new option and the report.

Tests should use a fake repository and a fake view. They should pin a full page with some unsupported types, a short page, an empty page, and a limit of 0, checking received, shown and hasMore each time. For pagingTasks, one test should confirm that the default still calls resetList and showEmptyState(false) on an empty page, and another that keepLoaded calls neither. Two more should confirm that nothing is reported after setView(null) or when the repository throws. A final one should check that the report arrives after the view has its tasks.

@@ -3,8 +3,10 @@
  * Each public entry point (initial load, paging, refresh, search, filter) starts work through
  * launchDataLoad with its own pair of flags. They all pass through the private getTasks, which
  * fetches a page, keeps only whitelisted task types, hands the survivors to a caller-supplied
- * callback and then toggles the empty state. The view is held in a nullable field set by setView,
- * and every view call is null-safe, so results arriving with no view attached are dropped.
+ * callback and then toggles the empty state, unless paging asked to keep the loaded tasks. Last of
+ * all it reports a LoadedPage to the caller, who can tell from it whether another page may follow.
+ * The view is held in a nullable field set by setView, and every view call is null-safe, so results
+ * arriving with no view attached are dropped, and they are not reported to the caller either.
  */
 package app.tasklist
 
@@ -16,6 +18,27 @@
     private val repository: Repository,
     scope : CoroutineScope
 ) : TaskListBasePresenter(scope) {
+
+    /**
+     * What one finished load brought, for callers that decide whether to ask for another page.
+     * A load that fails, or that finishes with no view attached, is not reported.
+     */
+    data class LoadedPage(
+        // The offset and limit exactly as the caller passed them.
+        val offset: Int,
+        val limit: Int,
+        // How many tasks the repository returned, before unsupported types are dropped.
+        val received: Int,
+        // How many of those tasks were left for the view.
+        val shown: Int
+    ) {
+        /**
+         * True when the repository filled the page, so another one may follow. If the total is an
+         * exact multiple of the limit, the page after the last full one comes back empty.
+         */
+        val hasMore: Boolean
+            get() = received > 0 && received >= limit
+    }
 
     /**
      * Stays null until setView is called, and setView(null) clears it again.
@@ -41,6 +64,9 @@
         status: String,
         offset: Int,
         limit: Int,
+        onLoaded: (LoadedPage) -> Unit,
+        // When true, a page with nothing to show leaves the empty state as it is.
+        keepLoaded: Boolean = false,
         setFun: (List<Task>) -> Unit
     ) {
         // All filter arguments plus offset and limit go to the repository unchanged, so paging is
@@ -55,6 +81,9 @@
             offset,
             limit
         )
+        // Counted before the type filter: only the unfiltered size tells whether the repository
+        // had a full page to give.
+        val received = tasks.count()
         val filteredTasks = ArrayList<Task>()
         for (task in tasks) {
             // The match is exact and case-sensitive: a task typed "practic" is dropped, and any
@@ -68,8 +97,22 @@
         if (filteredTasks.isEmpty()) {
             // emptyView only matters here: search and filter pass true, while the other entry
             // points pass false.
-            attachedView()?.showEmptyState(emptyView)
+            if (!keepLoaded) {
+                attachedView()?.showEmptyState(emptyView)
+            }
         } else attachedView()?.hideEmptyState()
+        // The report comes last, so a caller that reacts to it finds the view up to date. Without
+        // a view it is dropped like the results themselves.
+        if (attachedView() != null) {
+            onLoaded(
+                LoadedPage(
+                    offset,
+                    limit,
+                    received,
+                    filteredTasks.size
+                )
+            )
+        }
     }
 
     // Загрузка списка заданий
@@ -81,8 +124,8 @@
         level: String,
         status: String,
         offset: Int,
-        limit: Int
-
+        limit: Int,
+        onLoaded: (LoadedPage) -> Unit = {}
     ) {
         // The initial load appends results with addTasks rather than replacing the list.
         launchDataLoad(
@@ -91,7 +134,7 @@
         ) {
             getTasks(
                 false, filter, profile, query, quest, level,
-                status, offset, limit
+                status, offset, limit, onLoaded
             ) { task ->
                 attachedView()?.addTasks(task)
             }
@@ -106,8 +149,11 @@
         level: String,
         status: String,
         offset: Int,
-        limit: Int
-
+        limit: Int,
+        // Pass true to leave the loaded tasks on screen when this page has nothing to show, be it
+        // past the end of the list or made up of unsupported types only.
+        keepLoaded: Boolean = false,
+        onLoaded: (LoadedPage) -> Unit = {}
     ) {
         launchDataLoad(
             false,
@@ -115,14 +161,15 @@
         ) {
             getTasks(
                 false, filter, profile, query, quest,
-                level, status, offset, limit
-            ) { task ->
-                if (task.isEmpty()) {
-                    // An empty page resets the list instead of appending to it, and the empty
-                    // state is still shown afterwards.
+                level, status, offset, limit, onLoaded, keepLoaded
+            ) { task ->
+                if (task.isNotEmpty()) {
+                    attachedView()?.addTasks(task)
+                } else if (!keepLoaded) {
+                    // Unless the caller keeps the loaded tasks, an empty page resets the list
+                    // instead of appending to it, and the empty state is still shown afterwards.
                     attachedView()?.resetList()
-                } else
-                    attachedView()?.addTasks(task)
+                }
             }
         }
     }
@@ -135,7 +182,8 @@
         level: String,
         status: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        onLoaded: (LoadedPage) -> Unit = {}
     ) {
         // Refresh is the only entry point that launches with flags (false, true), and it replaces
         // the list with setTasks.
@@ -145,7 +193,7 @@
         ) {
             getTasks(
                 false, filter, profile, query, quest,
-                level, status, offset, limit
+                level, status, offset, limit, onLoaded
             ) { task ->
                 attachedView()?.setTasks(task)
             }
@@ -160,8 +208,8 @@
         level: String,
         status: String,
         offset: Int,
-        limit: Int
-
+        limit: Int,
+        onLoaded: (LoadedPage) -> Unit = {}
     ) {
         launchDataLoad(
             true,
@@ -170,7 +218,7 @@
             // Search replaces the list and passes true for emptyView, unlike the initial load.
             getTasks(
                 true, filter, profile, query, quest, level,
-                status, offset, limit
+                status, offset, limit, onLoaded
             ) { task ->
                 attachedView()?.setTasks(task)
             }
@@ -185,7 +233,8 @@
         level: String,
         status: String,
         offset: Int,
-        limit: Int
+        limit: Int,
+        onLoaded: (LoadedPage) -> Unit = {}
     ) {
         launchDataLoad(
             true,
@@ -194,7 +243,7 @@
             // Filtering behaves exactly like search.
             getTasks(
                 true, filter, profile, query, quest, level,
-                status, offset, limit
+                status, offset, limit, onLoaded
             ) { task ->
                 attachedView()?.setTasks(task)
             }
